Setting an order on the parent/child panel does its full work even when the checkbox and Parent button are hidden. For a child order, every call empties the notes and writes them again for the order and each leg, although nobody can see the result and the next order throws it away. Repeated order changes on a hidden panel should cost next to nothing, whatever the leg count. Showing the panel, or asking it for its selection or ticked state, must still give the latest order's notes. It is acceptable that a hidden panel reads the order later than today.

setOrder is the method that runs each time the ticket moves to another order, so it is the one path in this panel where repeated cost matters. Today it clears selection, and for a child order it puts one note for the order itself and then, if there are two or more legs, one note per leg. Finally it sets the checkbox from selection.hasNotes(). None of this asks whether the checkbox and the button are on screen, though setPanelVisible can hide both.

The waste is in the repetition. When several child orders arrive while the two components are hidden, each call builds a set of notes that the next call's clearNotes discards. Every note also asks the order or the leg for its contract through getGLContract, and I do not want to assume that is free. Only the last order before somebody looks has any effect, so only that one deserves the loop.

My approach is to let a hidden panel remember the child order and write its notes on demand. Three things count as demand: setPanelVisible(true), isParentSelected() and getSelection(). A visible panel keeps writing the notes inside setOrder, because the tick is on screen and has to be right at once. The test for hidden is the button's own isVisible() flag, which setPanelVisible sets together with the checkbox. Swing components start out visible, so a panel that has never been hidden behaves as it does now.

The obvious alternative is to remember the last order and skip the refill when the same one comes back. I reject it because selection does not belong to setOrder alone: ParentButtonListener copies a resolved route into it, and getSelection() hands out the live object. A skip based on the order would leave that route in place where today's code restores the order's own notes. Comparing contracts and parent ids instead would walk the same legs and save little. Deferring has neither problem, since every call still starts from cleared notes.

What stays immediate matters as much as what moves. clearNotes still runs on every setOrder, so a hidden panel never carries notes from an earlier order. While notes are outstanding the checkbox is unticked, which agrees with the empty selection. isChild() is also asked straight away, so a null or non-child order leaves nothing outstanding and simply ends with no notes and no tick, as now.

Take a child order with three legs, set five times in a row on a hidden panel. Under the present lines each call makes four putNote calls, one for the order and three for the legs, which is twenty in all, and sixteen of them are thrown away. Under the new lines the five calls make none, and the following setPanelVisible(true) makes four. If the panel is visible throughout, both versions make twenty. With a single leg the size check still keeps leg notes out, so showing the panel writes just one.

Order of operations needs care in two spots. In setPanelVisible the notes go in before the components are made visible, so the box already has its proper state when it appears. In resetParent the remembered order has to be dropped along with the notes; otherwise a reset followed by showing the panel would bring back the order that was just cleared. When the notes are written, the remembered order is forgotten first, so a second query does not write them again over something the listener has put there since.

The listener reads selection and parentCheckBox directly rather than through the accessors. That is fine for a real click, because a user can only press a visible button, and by then the notes have been written. A programmatic click on a hidden button would find empty notes, and I think it unlikely that anything does that. Routing the listener through getSelection() would close even that gap, but it is a change to another class and this one does not need it.

Two differences can reach callers. A hidden panel now reads the parent id and the legs later than setOrder, so an order object altered in between would show its newer values; orders are probably replaced rather than altered, but that should be checked, and the method's description should say it. Likewise, code that holds on to the ContractNotes object from an earlier getSelection() call would find it empty until the panel is shown or asked again. The remembered order is transient, so it adds nothing to the panel's serialized form.

Tests should pin the results rather than the timing. After hiding the panel and setting a child order, isParentSelected() and getSelection() should each answer as they do on a visible panel, and showing the panel should tick the box. Setting a child order and then null while hidden should leave no notes, as should a child order followed by resetParent. Two different child orders in a row should leave only the second one's notes once the panel is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the ticket's order is linked to parent orders, using a read-only checkbox that is
  * ticked when selection holds any note, plus a Parent button. setOrder fills selection with the
- * parent order id of a child order and of its legs. ParentButtonListener replaces selection with a
- * resolved route. Both then sync the checkbox. selection and parentCheckBox stay package-private
+ * parent order id of a child order and of its legs. While the checkbox and button are hidden it
+ * only clears selection and remembers the child order; the notes are then filled in when the panel
+ * is shown or asked for its state. ParentButtonListener replaces selection with a resolved route.
+ * Filling and replacing both sync the checkbox. selection and parentCheckBox stay package-private
  * so that listener can reach them.
  */
 package app.ui;
@@ -22,6 +24,8 @@
   private final JButton parentButton;
   final ContractNotes selection = new ContractNotes();
   final JCheckBox parentCheckBox;
+  // Child order whose notes are still to be put into selection; null when nothing is outstanding.
+  private transient OrderInfo pendingOrder;
 
 
   public ChildOrderPanel(OrderTicketPanel owner) {
@@ -53,19 +57,37 @@
 
 
   /**
-   * Update the Parent/Child panel view for the given order.
+   * Update the Parent/Child panel view for the given order. While the panel is hidden, the parent
+   * ids of a child order are read only once the panel is shown or asked for its state.
    * @param order can be null
    */
   public final void setOrder(final OrderInfo order) {
     // Cleared first, so a null or non-child order leaves no notes and unticks the box.
     selection.clearNotes();
-    if (null != order && order.isChild()) {
-      selection.putNote(order.getGLContract(), order.parentOrderId);
-      // Leg notes are added only when the order has two or more legs.
-      if (order.getLegInfoSize() > 1) {
-        for (LegInfo leg : order.getLegInfo()) {
-          selection.putNote(leg.getGLContract(), leg.parentOrderId);
-        }
+    pendingOrder = null != order && order.isChild() ? order : null;
+    if (null != pendingOrder && parentButton.isVisible()) {
+      fillPendingNotes();
+    } else {
+      parentCheckBox.setSelected(false);
+    }
+  }
+
+
+  /**
+   * Puts the notes of the remembered child order into selection and syncs the checkbox. Does
+   * nothing when no order is outstanding, so notes set by the button listener are left alone.
+   */
+  private void fillPendingNotes() {
+    if (null == pendingOrder) {
+      return;
+    }
+    final OrderInfo order = pendingOrder;
+    pendingOrder = null;
+    selection.putNote(order.getGLContract(), order.parentOrderId);
+    // Leg notes are added only when the order has two or more legs.
+    if (order.getLegInfoSize() > 1) {
+      for (LegInfo leg : order.getLegInfo()) {
+        selection.putNote(leg.getGLContract(), leg.parentOrderId);
       }
     }
     parentCheckBox.setSelected(selection.hasNotes());
@@ -73,11 +95,13 @@
 
 
   public final boolean isParentSelected() {
+    fillPendingNotes();
     return parentCheckBox.isSelected();
   }
 
 
   public final ContractNotes getSelection() {
+    fillPendingNotes();
     return selection;
   }
 
@@ -87,6 +111,7 @@
    * disables the button.
    */
   public final void resetParent(final boolean parentPanelVisible) {
+    pendingOrder = null;
     selection.clearNotes();
     parentCheckBox.setSelected(false);
     parentButton.setEnabled(parentPanelVisible);
@@ -100,6 +125,10 @@
   
   
   public final void setPanelVisible(final boolean b) {
+		if (b) {
+			// Filled before showing, so the box appears in its final state.
+			fillPendingNotes();
+		}
 		parentCheckBox.setVisible(b);
 		parentButton.setVisible(b);
 	}
